An effect whose animation config never finishes loading blocks the effect queue. The handler waits for the load with no upper bound, so if the download or parse never reports a result, no end is signalled and the effects behind it never play. The owner of the handler should be able to set a limit on how long one load may take. A load that exceeds the limit should count as a failed load, so the queue moves on, and the log should show that time ran out. Without a limit, everything must behave as today.

The weak point is the wait in `play`. It launches in the view scope, switches to the IO context and suspends in `suspendCancellableCoroutine` until `EffectParseCallback` resumes the continuation with a config or null. The comment there names the only other way out, which is cancellation of the view scope. If the callback never fires while the view stays attached, the coroutine just stays suspended.

That matters because everything after the wait depends on it returning. A null result reaches the `else` branch, which calls `callBack.onAnimationEnd()` so that the layout goes idle and takes the next queued item. A load that hangs reaches neither branch. `EffectLayout` polls an item and passes it to `animHandler.play(poll)`, so one stalled load probably holds up every effect queued behind it. The handler already treats a failed load properly, so what it lacks is a way to decide that a load has taken too long.

I want this to be an option on the handler, next to `interceptors`, which is already a plain `var` that the owner can set. The new `loadTimeoutMillis` is a `Long` that defaults to `0L`, and any value of zero or less means no limit. I considered a fixed built-in limit, but a large effect on a slow connection can legitimately take a long time, and a number picked here would start dropping effects that play today. A constructor parameter with a default would also work, but a property can be adjusted later and matches how the class is already configured.

For the limit itself I use `withTimeout` and catch `TimeoutCancellationException`, rather than `withTimeoutOrNull`. The `OrNull` variant would be shorter, but a null from the callback and a null from the timer would then look the same, and the log could not tell a broken resource from a slow one. With the catch, a timeout writes its own warning with the limit and the `resourceId`, and then returns null. The existing "process: failed" warning still follows, because the timeout deliberately goes through the same failure branch.

The catch has to be narrow. When the view scope is cancelled, the suspended call throws an ordinary `CancellationException`, and swallowing that would turn a detached view into a failed load and call `onAnimationEnd()` on a layout that is going away. Catching only `TimeoutCancellationException` lets normal cancellation propagate as it does now. When there is no limit, the code does not enter `withTimeout` at all and awaits the callback directly.

Take a limit of 5000 and a resource whose callback never fires. Under the present lines `effect` is never assigned, so neither `showEffect` nor `onAnimationEnd()` is reached. With the new lines the wait ends after about 5000 ms, `loadConfig` returns null, and `callBack.onAnimationEnd()` runs. If the callback delivers a config after 800 ms instead, `loadConfig` returns that config and the `effect != null` branch runs exactly as it would without a limit. With `loadTimeoutMillis` left at `0L`, both resources behave as they do at present, including the endless wait for the first one.

A late callback needs some thought. After a timeout the continuation is cancelled, and a `CancellableContinuation` ignores a plain resume that arrives after its cancellation. `EffectParseCallback` can already meet this situation when the view scope is cancelled during a load, so this is probably nothing new for it, but how it resumes still has to be checked. The download itself is not aborted, because nothing here tells `ResourceManager` to stop. The limit also cannot interrupt `obtainResource` if that call blocks its thread: the timeout then takes effect only once the call returns. I accept that, since the call takes a callback and is presumably asynchronous.

I read the limit in `play` before launching and pass it down, so that one load keeps one limit even if the owner changes the option while it is in progress, and the IO thread never reads the mutable property. The wait moves into two private suspend functions, which keeps `play` readable and gives both paths a single `obtainResource` call. The header comment and the comment in the failure branch should mention the timeout too, because a failed load is no longer the only cause of that early end.

A test should use a resource whose callback stays silent and a small limit, and check that `onAnimationEnd()` is called exactly once and that firing the callback afterwards shows nothing. A second case should cancel the view scope before the limit expires and check that `onAnimationEnd()` is not called. A third should leave the option at its default and check that a slow but successful load still reaches the `effect != null` branch. Until an owner sets `loadTimeoutMillis`, a stalled load still waits forever, so the layout has to opt in to benefit.

@@ -2,7 +2,8 @@
  * Loads each effect's animation config off the main thread and shows it on its own
  * AudioEffectFileAnimView, unless an interceptor claims it. The view's start and end callbacks are
  * forwarded to the owning EffectLayout through callBack. This moves the layout's state to Tertiary
- * and then back to idle, so the next queued effect plays.
+ * and then back to idle, so the next queued effect plays. An optional limit on the load time keeps
+ * a config that never arrives from holding up the queue.
  */
 package com.synomex.base.effect.handler
 
@@ -16,7 +17,9 @@
 import com.synomex.base.ext.launchInViewScope
 import com.synomex.base.ext.withIoContext
 import compose.stability.StabilityMarker
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import app.resource.download.EffectParseCallback
 
 internal class AudioEffectAnimHandler(context: Context) : BaseEffectHandler(),
@@ -25,6 +28,12 @@
     val animView: AudioEffectFileAnimView = AudioEffectFileAnimView(context)
 
     var interceptors = listOf<(DownloadResource, EffectAnimConfig, AudioEffectFileAnimView) -> Boolean>()
+
+    /**
+     * Longest time in milliseconds to wait for one effect's config. A load that takes longer is
+     * treated as failed. Zero or less means no limit. A new value applies from the next [play].
+     */
+    var loadTimeoutMillis: Long = 0L
 
     init {
         animView.animCallBack = this
@@ -36,16 +45,10 @@
     }
 
     override fun play(effectResource: DownloadResource) {
+        // Read before launching, so one load keeps one limit even if the option changes meanwhile.
+        val timeoutMillis = loadTimeoutMillis
         animView.launchInViewScope {
-            // Suspends until EffectParseCallback resumes the continuation with a config or null.
-            // Cancelling the view scope cancels the wait.
-            val effect = withIoContext {
-                suspendCancellableCoroutine<EffectAnimConfig?> { continuation ->
-                    ResourceManager.obtainResource(
-                        effectResource.resourceId, effectResource.zipUrl, 0, true, EffectParseCallback(effectResource.resourceId, continuation),
-                    )
-                }
-            }
+            val effect = withIoContext { loadConfig(effectResource, timeoutMillis) }
 
             if (effect != null) {
                 LogHub.mainLog.i("process: handle ${effect.version}")
@@ -63,12 +66,35 @@
                 }
             } else {
                 LogHub.mainLog.w("process: failed ${effectResource.resourceId}")
-                // A failed load is reported as an end, so the layout returns to idle and moves on
-                // to the next queued item.
+                // A failed or timed-out load is reported as an end, so the layout returns to idle
+                // and moves on to the next queued item.
                 callBack.onAnimationEnd()
             }
         }
     }
+
+    // Returns null when the load fails or exceeds timeoutMillis. Only the timeout is caught here, so
+    // cancelling the view scope still cancels the caller.
+    private suspend fun loadConfig(effectResource: DownloadResource, timeoutMillis: Long): EffectAnimConfig? {
+        if (timeoutMillis <= 0L) {
+            return awaitConfig(effectResource)
+        }
+        return try {
+            withTimeout(timeoutMillis) { awaitConfig(effectResource) }
+        } catch (e: TimeoutCancellationException) {
+            LogHub.mainLog.w("process: timed out after $timeoutMillis ms ${effectResource.resourceId}")
+            null
+        }
+    }
+
+    // Suspends until EffectParseCallback resumes the continuation with a config or null.
+    // Cancelling the view scope or reaching the load limit cancels the wait.
+    private suspend fun awaitConfig(effectResource: DownloadResource): EffectAnimConfig? =
+        suspendCancellableCoroutine<EffectAnimConfig?> { continuation ->
+            ResourceManager.obtainResource(
+                effectResource.resourceId, effectResource.zipUrl, 0, true, EffectParseCallback(effectResource.resourceId, continuation),
+            )
+        }
 
     override fun onStart() {
         LogHub.mainLog.i("onAnimStart: ")
